When the main screen is rebuilt from saved state, such as after a rotation or after the process was reclaimed, each restored tab fragment is matched to a tab by its position in the pager, not by which tab it is. If the stored tab order changed since the state was saved, or if it holds an unknown id, tabs end up showing the wrong content under the wrong label. An unknown id can even take over another tab's fragment. Each tab should always get back its own fragment. A tab id listed twice in the order should show only once.

Today onCreate walks the stored order under k97. For each entry it first asks the fragment manager for the tag "android:switcher:" + R.id.pager + ":" + tabs.size(). That is the name FragmentPagerAdapter gives the page at the position the entry is about to take. Only if nothing is found does it call createTab, and only then is an unknown id turned away. The whole scheme assumes that the fragment saved at position i belongs to whatever id now sits at position i. That assumption holds only if the stored order is the same one that produced the saved state.

The order lives in preferences and can change while the activity sits in the back stack, through the list-item chooser screen. Suppose the order was "0:3:4:1:2:5:6" when the state was saved and is "3:0:4:1:2:5:6" when the activity is recreated. Position 0 finds the restored HomeFragment under ":0", and tabIds.get(0) becomes 3. The tab strip labels it Dictionary and gives it the Dictionary icon, but the page shows Home. isTabSelected(DICTIONARY_TAB) answers true while Home is shown, and getSortLabel names the list after the wrong tab. FragmentPagerAdapter's own instantiateItem also looks fragments up by that tag, so the pager keeps attaching the stale fragment no matter what getItem returns.

Unknown ids fare worse, and the comment promising they are skipped "before anything is added" is false after a restart. With "0:9:5", the first launch puts Home at ":0" and History at ":1". On recreation, entry 9 looks up ":1", finds the HistoryFragment, and never reaches createTab. So 9 goes into tabIds and addTabView(9, 1) indexes AppConstants.tabIcons[9], which is most likely past the end of the icon table. Even if it survived, entry 5 would then look up ":2", find nothing, and build a second HistoryFragment.

The root of both problems is that the page name carries the position while the meaning carries the id. FragmentPagerAdapter already offers the hook to fix this. Its tag is built from getItemId(position), and that returns the position only by default. If the anonymous adapter overrides getItemId to return tabIds.get(position), every page is stored under its tab id. onCreate can then look a restored fragment up by the id it is about to place. A restored Home fragment can only ever be handed back to the Home tab, whatever position Home now has. An unknown id finds no fragment under its own name, because no page was ever created for it. createTab then returns null for it, so it really is skipped first, before and after a restart.

I prefer this to the alternative the code hints at, which is checking the restored fragment's class against createTab(id) and discarding mismatches. Discarding would still leave the stale fragment registered under the position tag. The adapter would reattach it anyway, unless I also removed it in a fragment transaction during onCreate, which is fragile. Naming pages by id removes the mismatch instead of patching over it. I put the tag format in a small pageTag helper next to createTab, so the lookup in onCreate and the name the adapter produces cannot drift apart.

Ids as page names force one more rule: an id may appear only once. With "0:0:5", the present code builds two HomeFragments at positions 0 and 1. Under id naming both would claim the same tag and collide in the fragment manager. So onCreate skips an id already in tabIds, and the order "0:0:5" gives two pages, Home then History. That is a visible change, but the old duplicate was already half-broken. tabIds.indexOf, used by showSharedText, only ever finds the first copy, and only one of the two Home fragments could hold the activity's homeFragment field. I also update the comment on tabIds to state that ids are unique and name the pages.

While rewriting the loop, I parse each entry once into an int instead of calling Integer.parseInt three times. A malformed entry still throws NumberFormatException exactly where it does today. Reading bad preferences leniently is a separate concern, and I keep behaviour there unchanged.

The rest of the class indexes by position through tabIds and tabs. That is isTabSelected, showSharedText, getSortLabel, runWordTask and afterTextChanged. All of it stays correct, because the two lists remain parallel and are still appended together. The pager never reorders pages while the activity lives, so the default getItemPosition behaviour of the adapter is still right. setOffscreenPageLimit(tabs.size()) keeps all fragments alive as before.

Walking through the examples with the change: for "3:0:4:1:2:5:6" restored over state saved in the old order, position 0 looks up ":3" and gets the saved DictionaryFragment. Position 1 looks up ":0" and gets Home, so labels and contents agree. For "0:9:5" after a restart, 9 looks up ":9", finds nothing, gets null from createTab and is skipped. 5 then looks up ":5" and reuses the saved HistoryFragment at position 1, with no duplicate and no icon lookup for 9.

A Robolectric test should pin this down. It should launch with one order, recreate the activity after changing k97 to a permuted order, and assert that tab(activity, DictionaryActivity.DICTIONARY_TAB) is a DictionaryFragment sitting at the Dictionary position. A second case should recreate with "0:9:5" and assert exactly two tabs, with History at position 1, and a single HistoryFragment in the fragment manager. A third should check that "0:0:5" yields two tabs.

@@ -83,7 +83,8 @@
     AutoCompleteTextView searchBox;
     /**
      * tabIds.get(i) is the id of tabs.get(i) and of pager position i. Both are appended together
-     * in onCreate and never reordered.
+     * in onCreate and never reordered. An id appears at most once, since the pager names each
+     * page's fragment by its tab id (pageTag).
      */
     final List<Integer> tabIds = new ArrayList<>();
     final List<Fragment> tabs = new ArrayList<>();
@@ -153,18 +154,23 @@
         screens.put(R.id.word_matching, ActivityWordMatching.class);
         // The default order "0:3:4:1:2:5:6" shows Home, Dictionary, Important, Words, Favorite,
         // History, then Word-of-day.
-        for (String id : AppPrefs.getString(this, "k97", "0:3:4:1:2:5:6").split(":")) {
-            // after a restart the pager's fragments come back from the fragment manager
-            Fragment tab = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tabs.size());
-            // The tag matches the name FragmentPagerAdapter gives position tabs.size(), so a
-            // restored fragment is reused instead of duplicated.
-            if (tab == null) tab = createTab(Integer.parseInt(id));
-            // An unknown id is skipped before anything is added, so positions stay contiguous. For
-            // example, "0:9:5" puts HistoryFragment at position 1.
+        for (String entry : AppPrefs.getString(this, "k97", "0:3:4:1:2:5:6").split(":")) {
+            int id = Integer.parseInt(entry);
+            // Each id names one page, so a repeated id keeps only its first position.
+            if (tabIds.contains(id)) continue;
+            // after a restart the pager's fragments come back from the fragment manager. They are
+            // looked up by tab id, the name the adapter gives them (getItemId), so a restored
+            // fragment goes back to its own tab even if the stored order changed since it was
+            // saved, and is reused instead of duplicated.
+            Fragment tab = getSupportFragmentManager().findFragmentByTag(pageTag(id));
+            if (tab == null) tab = createTab(id);
+            // An unknown id finds no restored fragment and no new one, so it is skipped before
+            // anything is added and positions stay contiguous. For example, "0:9:5" puts
+            // HistoryFragment at position 1, after a restart as well.
             if (tab == null) continue;
-            tabIds.add(Integer.parseInt(id));
+            tabIds.add(id);
             tabs.add(tab);
-            addTabView(Integer.parseInt(id), tabs.size() - 1);
+            addTabView(id, tabs.size() - 1);
         }
         // A limit equal to the tab count keeps every tab's fragment alive, so the registered
         // fragment fields and the onRestart reloads stay valid.
@@ -178,6 +184,13 @@
             @Override
             public int getCount() {
                 return tabs.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Pages are named by tab id, not position, so a fragment saved at one position is
+                // never handed to a different tab after the order changes.
+                return tabIds.get(position);
             }
         });
         // Paired with the unregister in onDestroy.
@@ -258,6 +271,14 @@
         if (screen == null) return super.onOptionsItemSelected(item);
         startActivity(new Intent(this, screen));
         return true;
+    }
+
+    /**
+     * The name FragmentPagerAdapter gives the fragment of a tab id, since the adapter's getItemId
+     * returns the id rather than the position.
+     */
+    String pageTag(int id) {
+        return "android:switcher:" + R.id.pager + ":" + id;
     }
 
     /** The fragment of a tab id; null for a tab this build does not hold. */
